Metro legs come out of the route conversion much poorer than bus legs. They have no start or end location, no departure or arrival stop coordinates, no distance, and no steps to draw a line from. Bus legs have all of these, but their passed stops carry only a name, while metro passed stops also have coordinates. A screen that draws a route or places stop markers therefore cannot treat the two alike. Both kinds of leg should carry the same position, distance and path details. Everything the segments already contain must stay as it is.

The two methods that turn a ride into a SegmentBean have drifted apart. appendBusSegment fills in startLocation, endLocation, departureStop, arrivalStop, distance and steps. appendMetroSegment fills in the duration, the names, the stop count and the via stops, and its own KDoc says that it sets no start or end locations, no stop coordinates and no steps path. The gap also runs the other way: metro via stops get latitude and longitude strings, while bus via stops get only a name.

Nothing in the data forces this difference. Both methods read from the same step.busLine, and both already take the departure station, the arrival station and the passStations from it. The metro method even reads latLonPoint on every passed station, so it has positions for the middle of the ride but never uses them for the ends. The missing values are one property access away, which makes this an omission in the conversion and not a limit of the route result.

The consequence shows up wherever a segment is drawn. Code that joins the steps of each segment into a line gets nothing to draw from the metro method, so a trip with a metro leg probably shows a hole between its neighbouring legs. Code that places markers from the via stops has the opposite trouble, because it finds coordinates on a metro leg and none on a bus leg. The metro segment's type is also "bus", with only lineType telling it apart, so a consumer that branches on type alone would reasonably expect the same fields from both.

The largest missing piece is the steps list. In appendBusSegment it is assembled in three places: one StepBean for the departure stop, one for each passed station inside the loop, and one for the arrival stop near the end. All three repeat the same nested ArrayList construction, and they share a stepBean1 variable that has to be reassigned with care so that earlier entries are not overwritten. Copying that pattern into the metro method would double the part of the code that is easiest to get wrong.

So I move the tracing into one private function, buildLineSteps, which takes the SchemeBusStep and returns the finished list. It puts the departure station, the passed stations and the arrival station into a single list and makes a fresh StepBean for each entry. The reassignment trick disappears, and so does the comment that had to explain it. Both ride methods call this function, so the bus and metro paths cannot diverge in shape later.

I considered having appendMetroSegment call appendBusSegment and then adjust the result. That would be shorter, but the two methods differ on purpose in a few places. The bus version takes viaNum from the size of passStations, while the metro version takes it from passStationNum, and only the metro version sets stationName and lineType. Patching an already appended segment would hide those differences, and it could change viaNum on metro legs by accident. I prefer to keep the two builders separate and share only the path.

For the end stops I follow the way the bus method already does it. The metro method reads the longitude and latitude strings, writes the "lon,lat" location, and fills a DepartureStopBean and an ArrivalStopBean. This repeats a handful of plain assignments. A second helper for them would mean rewriting more of the working bus method for little gain, because there is no loop or shared variable to get wrong there. The distance is one more assignment from step.busLine.distance, converted to a string like the duration beside it.

On the bus side the only new output is on the via stops. Each ViaStopBean now gets latitude and longitude from the passed station before it joins viaList, with the same property names and string conversion that the metro loop uses. The bus steps themselves must come out the same as before. The order is still departure, passed stations, arrival, and each path still holds one inner pair with longitude first.

Take a metro leg that departs at longitude 116.31, latitude 39.91, passes one station at 116.35, 39.92, and arrives at 116.39, 39.93. Today the method assigns names, the duration and one via stop with latitude "39.92" and longitude "116.35", and it never touches startLocation, endLocation or steps. With the new code, startLocation is "116.31,39.91" and endLocation is "116.39,39.93". The departure stop has latitude "39.91" and longitude "116.31", and steps holds three StepBeans whose inner pairs follow the three stations in order.

Now take a bus leg over the same three stations. Its steps already hold three StepBeans with the pairs 116.31 and 39.91, 116.35 and 39.92, then 116.39 and 39.93, and the new function produces exactly those three. The one via stop has only its name today. Afterwards it also has latitude "39.92" and longitude "116.35", which matches what the metro leg gives for that station.

A ride with no station in between is the main boundary case. With an empty passStations list, the joined list contains just the departure and the arrival, so buildLineSteps returns two StepBeans. For a bus leg that is also what the present code gives, since the loop body never runs and the two end points are added outside it. A metro leg then becomes a straight two-point line, and its viaStops list stays empty as it is now.

There is one new dependency to be aware of. Until now the metro method read only the names of the departure and arrival stations, and now it reads their latLonPoint as well. If a metro result ever arrived without a position on an end station, the conversion would fail there. The bus method has always made the same assumption about its end stations, and the metro loop makes it about every passed station, so the route service probably always supplies these points. I therefore add no special handling for metro alone, because that would make the two kinds of leg differ again.

Two comments stop being true and need to change with the code. The KDoc on appendMetroSegment lists as unset several fields that are now filled, so it should say that the segment matches the bus variant and name what remains specific to metro. The remark in the metro loop that the bus variant leaves via stop coordinates unset has to go as well. The explanation that a path is a single longitude and latitude pair, not a full polyline, is still useful, and it belongs next to the construction in buildLineSteps.

A test should build one bus step and one metro step over the same stations and compare the results. Both should have equal startLocation, endLocation, distance, stop coordinates, step pairs and via stop coordinates. It should also pin what must not move: the metro segment keeps lineType "metro" and a viaNum from passStationNum, and the bus segment keeps a viaNum equal to the number of passed stations. A direct ride with no passed station is worth its own case, with exactly two steps expected. The pair order deserves an explicit check too, because a swapped longitude and latitude still looks like a valid path.

@@ -34,7 +34,7 @@
         val step1 = SegmentBean("bus", "")
 
         val viaList = ArrayList<ViaStopBean>()
-        val stepList = ArrayList<StepBean>()
+        val stepList = buildLineSteps(step)
 
 
         //出发点经纬度
@@ -45,19 +45,6 @@
         // 添加上车点
         step1.startName = step.busLine.departureBusStation.busStationName
 
-        //放入第一个点
-        var stepBean1 = StepBean()
-
-        // Each StepBean path holds a single inner [longitude, latitude] string pair, not a full
-        // polyline.
-        stepBean1.path = ArrayList<Any>().apply {
-            add(ArrayList<String>().apply {
-                add(dlon)
-                add(dlat)
-            })
-        }
-        stepList.add(stepBean1)
-
 
         // 添加经过的站点
         for (passStation in step.busLine.passStations) {
@@ -65,22 +52,9 @@
             //经过点
             var stepBus = ViaStopBean()
             stepBus.name = passStation.busStationName
+            stepBus.latitude = passStation.latLonPoint.latitude.toString()
+            stepBus.longitude = passStation.latLonPoint.longitude.toString()
             viaList.add(stepBus)
-
-
-            // Reassigns stepBean1 to a fresh object, so the departure StepBean already added to
-            // stepList is not overwritten.
-            stepBean1 = StepBean()
-            stepBean1.path = ArrayList<Any>().apply {
-                add(ArrayList<String>().apply {
-                    add(passStation.latLonPoint.longitude.toString())
-                    add(passStation.latLonPoint.latitude.toString())
-
-                })
-            }
-            stepList.add(stepBean1)
-
-
         }
 
         //下车点经纬度
@@ -110,15 +84,6 @@
         // viaStops.
         step1.viaNum = step.busLine.passStations.size.toString()
 
-        stepBean1 = StepBean()
-        stepBean1.path = ArrayList<Any>().apply {
-            add(ArrayList<String>().apply {
-                add(alon)
-                add(alat)
-            })
-        }
-
-        stepList.add(stepBean1)
         // 添加公交路线名称
         step1.lineName = step.busLine.busLineName
 
@@ -136,9 +101,35 @@
     }
 
     /**
-     * Builds a metro segment whose type is still "bus"; only lineType marks it as metro. Unlike
-     * the bus variant, it sets no start or end locations, no departure or arrival stop coordinates
-     * and no steps path.
+     * Traces a bus or metro line as one-point StepBeans: the departure stop, each passed station
+     * in order, then the arrival stop.
+     */
+    private fun buildLineSteps(step: SchemeBusStep): ArrayList<StepBean> {
+        val stations = listOf(step.busLine.departureBusStation) +
+                step.busLine.passStations +
+                step.busLine.arrivalBusStation
+
+        val stepList = ArrayList<StepBean>()
+        for (station in stations) {
+            val stepBean = StepBean()
+            // Each StepBean path holds a single inner [longitude, latitude] string pair, not a
+            // full polyline.
+            stepBean.path = ArrayList<Any>().apply {
+                add(ArrayList<String>().apply {
+                    add(station.latLonPoint.longitude.toString())
+                    add(station.latLonPoint.latitude.toString())
+                })
+            }
+            stepList.add(stepBean)
+        }
+        return stepList
+    }
+
+    /**
+     * Builds a metro segment whose type is still "bus"; only lineType marks it as metro. Like the
+     * bus variant, it carries the distance, the start and end locations, the departure and arrival
+     * stop coordinates and the steps path. Only the metro variant sets stationName, and its viaNum
+     * comes from passStationNum.
      */
     fun appendMetroSegment(
         step: com.lorderen.app.xzjk.ui.travel.beans.SchemeBusStep,
@@ -160,12 +151,35 @@
         // 添加下车点
         step1.endName = step.busLine.arrivalBusStation.busStationName
 
+        // 添加地铁路线距离
+        step1.distance = step.busLine.distance.toString()
+
+        //上车点经纬度
+        val dlon: String = step.busLine.departureBusStation.latLonPoint.longitude.toString()
+        val dlat: String = step.busLine.departureBusStation.latLonPoint.latitude.toString()
+        step1.startLocation = "${dlon},${dlat}"
+        val departureStop = DepartureStopBean()
+        departureStop.latitude = dlat
+        departureStop.longitude = dlon
+        step1.departureStop = departureStop
+
+        //下车点经纬度
+        val alon: String = step.busLine.arrivalBusStation.latLonPoint.longitude.toString()
+        val alat: String = step.busLine.arrivalBusStation.latLonPoint.latitude.toString()
+        step1.endLocation = "${alon},${alat}"
+        val arrivalStop = ArrivalStopBean()
+        arrivalStop.latitude = alat
+        arrivalStop.longitude = alon
+        step1.arrivalStop = arrivalStop
+
+        // 添加地铁路线轨迹
+        step1.steps = buildLineSteps(step)
+
         // 添加经过的站点数
         step1.viaNum = step.busLine.passStationNum.toString()
         // 添加经过的站点
         val stops = ArrayList<ViaStopBean>()
-        // Via stops here also carry latitude and longitude strings, which the bus variant leaves
-        // unset.
+        // Via stops carry latitude and longitude strings, as in the bus variant.
         for (passStation in step.busLine.passStations) {
             val stop = ViaStopBean()
             stop.name = passStation.busStationName
